The contact-us screen builds its base URL by pasting the country code straight into the path. A code with stray whitespace or reserved characters such as a slash produces a wrong or extra path segment. The country code should always form exactly one clean segment.

Today `contactUsCall` concatenates the fixed content-system prefix, the raw `countryCode` and a trailing slash, then hands that to `APIClient.getApiService` as the base URL. The doc comment promises that the country code becomes the last path segment. Nothing enforces that. A value read from a settings screen or a locale string can carry leading or trailing spaces. A value containing a slash splits into two segments. Either way the request goes to a path the content system does not serve.

The fix belongs at the point where the segment is built. I don't want to push it onto every caller, and the view model passes whatever it holds today. A small private static helper trims the code and percent-encodes it with `URLEncoder` using UTF-8. `URLEncoder` produces form encoding, where a space becomes a plus sign, so the helper replaces "+" with "%20" to keep it a valid path encoding. Any genuine plus in the input has already been encoded as "%2B", so that replacement cannot collide. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present, so the catch simply falls back to the trimmed value.

Plain codes like "in" or "DE" contain only unreserved characters and come out unchanged, so existing callers keep hitting the same URL. I also keep the current handling of a null country code. I use `String.valueOf`, so null still yields the segment "null", as the present concatenation does, instead of silently inventing a different path. The doc comment on `contactUsCall` needs updating to say the code is trimmed and encoded. `sendMessageCall` builds no URL from input and stays as it is.

Some examples. For " IN ", the present code puts the spaces into the path and the segment never matches. The new code yields ".../contentsystem/IN/". For "in/x", the present code yields ".../contentsystem/in/x/", which is two segments. The new code yields ".../contentsystem/in%2Fx/". A test should pin down that "in" is unchanged, that whitespace is stripped, that a slash and a space are encoded as "%2F" and "%20", and that null still maps to "null".

@@ -14,17 +14,33 @@
 import com.norretix.common.network.CommonNetworkCallback;
 import com.norretix.masterpainter.common.network.APIClient;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ContactUsModel {
 
     public ContactUsModel() {
     }
 
     /**
+     * Trims the country code and percent-encodes it so it always forms exactly one path segment.
+     */
+    private static String toPathSegment(String countryCode) {
+        String trimmed = String.valueOf(countryCode).trim();
+        try {
+            return URLEncoder.encode(trimmed, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return trimmed;
+        }
+    }
+
+    /**
      * Takes langCode from the caller rather than reading it from preferences as
-     * CommonModel.getContactInfo does; countryCode becomes the base URL's last path segment.
+     * CommonModel.getContactInfo does; countryCode, trimmed and percent-encoded, becomes the base
+     * URL's last path segment.
      */
     public void contactUsCall(final ApiResponseListener apiResponseListener, String langCode, String countryCode) {
-        APIClient.getApiService("https://api.sttarter.com/contentsystem/" + countryCode + "/", false).getContactUsDetails(langCode).enqueue(new CommonNetworkCallback<ContactInfo>() {
+        APIClient.getApiService("https://api.sttarter.com/contentsystem/" + toPathSegment(countryCode) + "/", false).getContactUsDetails(langCode).enqueue(new CommonNetworkCallback<ContactInfo>() {
             @Override
             public void onApiResponseSuccess(ApiResponse response) {
                 apiResponseListener.onSuccess(response);
